The cast button looks up the merged route selector the first time it is composed and keeps that answer for as long as it stays on screen. If the shared CastContext is not ready at that moment, the missing selector is kept too. The button stays clickable, but every later press acts without a selector, even once casting is available. A press should use whatever merged selector the shared CastContext offers at that time, including one that has changed since the button appeared. When the button is enabled and how callers invoke it should not change.

The selector lookup happens during composition. On the first pass the remembered slot holds the Empty marker, so CastButton calls CastContext.getSharedInstance() and takes the merged selector, or null if there is no shared instance. It then stores that result with updateRememberedValue. The trouble is that null is a perfectly valid remembered value. On the next pass the slot returns null, null is not the Empty marker, and the lookup is skipped. A context that arrives a moment too late is therefore never noticed while this button stays in the composition.

The user can run into this because the enabled flag depends only on connectionState. Any state other than Unavailable leaves the button clickable, whether or not a selector was found. The click action is built with the null selector and is rebuilt only when the context, the state or the selector changes. Rebuilding it for a new state does not help, since it receives the same cached null again. I still have to check what MediaRouteAction does with a null selector, but a route picker with nothing to match against is probably not much use.

The obvious small fix is to store the selector only when it is not null, so that a later pass tries again. I don't think that is enough. It repairs the button only if something happens to recompose it after the cast framework is ready, and nothing here observes that moment. If the state stays the same, the old action with its null selector would remain in place. It would also still freeze a non-null selector at its first value, although the merged selector belongs to the CastContext and may change over time.

The selector matters only when the user presses the button, so that is where I want to read it. The remembered click action becomes a small lambda that holds connectionState and context and calls a private helper, onCastClick. The helper asks for the shared CastContext, takes its merged selector or null, builds a MediaRouteAction from the three values and invokes it. The action is already handed to IconButton as a Function0, so calling invoke on it through that type is the same call the button makes today, and its result is passed back.

Take a button with an enabled state that is composed while getSharedInstance() returns null, after which the context becomes available with selector S. Today the first pass stores null, the action captures null, and a press runs MediaRouteAction with null however long the user waits. With the lookup in the click path, the press finds the context and runs MediaRouteAction with S. If S is already there on the first pass and never changes, both approaches pass S. If it has become T by the time of the press, today's code still passes S, while the new code passes T.

With no selector in the composition, its replaceable group and its part in the change check have no purpose. The remembered action then needs replacing only for a different context or when (i2 & 14) == 4, because those two are all it captures. The Empty marker is still needed for the first pass, so I compare against Composer.Companion.getEmpty() directly where the action is remembered. The comments that describe a selector cached once have to change as well, otherwise they would describe the very behaviour I am getting rid of.

If there is still no shared CastContext when the user presses, the helper passes null, exactly as the present action does. I don't want to disable the button in that case, because that would change when it is enabled and would need some signal to enable it again. The lookup costs at most two calls per press, and a press is handled on the main thread, where the cast framework expects to be used. The signature stays as it is, so the player screens that pass a state, Modifier, the current composer and 0 need no change.

A test should compose the button with an enabled state before any shared CastContext exists, make one available without changing the state, press the button and check that the route action gets that context's merged selector. A second case should change the merged selector between two presses and expect each press to use the current one. A third should press with no context at all and confirm that null is still what gets passed on. It is also worth checking that Unavailable still leaves the button disabled, since that condition is left alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the cast button composable. It reads the Android context, remembers the merged route
- * selector once, and remembers a click action built from the state, context and selector. The
+ * Builds the cast button composable. It reads the Android context and remembers a click action
+ * built from the state and context. The merged route selector is not remembered: each press looks
+ * it up, so a CastContext that becomes ready after the first composition is still used. The
  * button is enabled unless the state is Unavailable, and its content is the icon lambda. After the
  * group ends, it registers a restart lambda that calls this function again with the same
  * arguments.
@@ -36,28 +37,17 @@
             // is also what the restart lambda captures.
             companion = Modifier.Companion;
             final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composerImpl.startReplaceableGroup(-1476450478);
-            // The route selector is looked up once and cached for the life of this composition. It
-            // is null when there is no shared CastContext.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (rememberedValue == obj) {
-                CastContext castContext = CastContext.getSharedInstance();
-                rememberedValue = castContext != null ? castContext.getMergedSelector() : null;
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final MediaRouteSelector castSession = (MediaRouteSelector) rememberedValue;
-            composerImpl.endReplaceableGroup();
             // Only the Unavailable state disables the button; every other state leaves it
             // clickable.
             boolean z = connectionState != CrashController.Unavailable;
             composerImpl.startReplaceableGroup(-1476443545);
-            // The click action is rebuilt when the context, connectionState ((i2 & 14) == 4 means
-            // changed) or the cached selector differs. Otherwise the remembered one is reused.
-            boolean changed = composerImpl.changedInstance(context) | ((i2 & 14) == 4) | composerImpl.changedInstance(castSession);
+            // The click action is rebuilt when the context or connectionState ((i2 & 14) == 4
+            // means changed) differs. Otherwise the remembered one is reused. It holds no route
+            // selector, because onCastClick reads the current one on every press.
+            boolean changed = composerImpl.changedInstance(context) | ((i2 & 14) == 4);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed || rememberedValue2 == obj) {
-                rememberedValue2 = new MediaRouteAction(connectionState, context, castSession);
+            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = (Function0) () -> onCastClick(connectionState, context);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             composerImpl.endReplaceableGroup();
@@ -70,4 +60,13 @@
             endRestartGroup.updateScope(new CastPlaceholderBinding(connectionState, companion, i));
         }
     }
+
+    // Runs the route action with the merged selector as it is at the time of the press. The
+    // selector is null when there is still no shared CastContext.
+    private static Object onCastClick(CrashController connectionState, Context context) {
+        CastContext castContext = CastContext.getSharedInstance();
+        MediaRouteSelector selector = castContext != null ? castContext.getMergedSelector() : null;
+        Function0 action = (Function0) new MediaRouteAction(connectionState, context, selector);
+        return action.invoke();
+    }
 }
